ListViewModel publishes each page to liveData and then forgets the earlier ones. A screen that deletes a row or marks it as read therefore has to reload everything or change its adapter behind the view model's back. Callers should be able to remove or replace rows that are already loaded, on any page, and have observers receive the complete updated list. Removing the last row should request the first page again if more data exists, and otherwise report STATE_EMPTY. An empty further page should also report STATE_EMPTY when nothing is loaded at all. Normal paging must otherwise stay as it is.

The header comment describes the flow: loadNext asks the handler to refresh or load more, subclasses report the outcome, and updateList publishes it. In updateList the result becomes a Pair of the data and the append flag, and that Pair is assigned to liveData.value. Nothing in those lines keeps earlier pages. After an appended page, the view model holds only that page, and the accumulated list probably exists only in the adapter of the observing screen.

That is enough for scrolling, but it leaves no way to act on a single row. Suppose page one is A, B, C and page two is D, E. After both loads, liveData.value is the Pair of [D, E] and true. If the user deletes B, the view model cannot build the list A, C, D, E, because A and C are no longer in anything it publishes. The choices left are a full reload, which probably loses the scroll position, or a change to the adapter that the view model never learns about.

So the view model needs its own copy of what has been loaded. I add a private list, loadedItems, and update it in updateList before liveData is set. A non-append result clears it first, and an appended page is added at the end. Because the list is filled before the assignment, an observer that reacts synchronously and removes a row already works on the new content. Null data is handled as well, since the Pair has already turned it into an empty list.

On top of that I add two operations. removeItems takes a predicate, and updateItems takes a predicate and a transform. Both return the number of affected rows. Predicates suit a generic T better than indexes, because an index from the adapter can be out of date by the time a server reply arrives, and a subclass normally knows an id rather than a position. In the example, removing B returns 1 and publishes the Pair of [A, C, D, E] and false. When nothing matches, both return 0 and publish nothing.

Publishing through the existing liveData with the flag set to false is the least intrusive route. The existing comment defines the Pair as data plus isAppend, so a full list with false has the same shape as a refresh result, and screens that already handle a refresh should need no new code. The alternative is a separate LiveData for row changes, but then every list screen would have to observe it and merge two streams in the right order. The cost of my choice is that the adapter probably rebinds the whole list, which is acceptable for an occasional row action.

The state needs more care than the data. If every change posted STATE_SUCC, marking a row as read while the next page is loading would end the loading indicator too early. For that reason updateItems never touches state, and removeItems touches it only when the last loaded row has gone.

When the last row goes, there are two cases. If hasMore is true, the server still has rows, and STATE_EMPTY would be wrong, so I call loadNext(false) and the first page is requested again. By the header comment this posts a loading state, and the fresh page then decides the outcome. If hasMore is false or has never been set, I post STATE_EMPTY. The removal should follow a successful delete on the server, otherwise the reload can bring the row back, and I say so in the KDoc. I still have to check how the handler treats a refresh while another load is running.

The present rule for the empty state also stops fitting. It tests whether this page is empty and append is false. If updateList receives null with append false and then an empty list with append true, the present lines post STATE_EMPTY first and STATE_SUCC second, although there is nothing to show. Testing loadedItems.isEmpty() instead gives STATE_EMPTY both times. With A, B, C loaded, an empty appended page still gives STATE_SUCC, and for a non-append result the two tests agree. This is the one paging result that changes, and the comment above the condition has to be rewritten to match.

A failed refresh should not discard the kept rows. By the header comment failures go through handleError rather than updateList, so loadedItems stays as it is until new data arrives. The loadNext comment says that a reload clears the cached list, so I add when that happens for these rows.

Some limits remain. Both operations set liveData.value, so they must run on the main thread, exactly as updateList does. Deleting rows on the server also shifts the pages behind them, so the next page can skip as many rows as were deleted. That comes from loading by page number, and correcting it belongs to the paging logic rather than to these operations.

Tests should pin down that removing from page one after two pages publishes the whole remaining list with false, that a predicate without matches publishes nothing, and that updateItems keeps the order and leaves state alone. They should also cover removal of the last row with hasMore true and with hasMore false, and an empty appended page both with and without earlier rows.

@@ -3,6 +3,8 @@
  * state and asks the handler either to refresh or to load more. Subclasses fetch a page and report
  * the outcome through handleSuccess or handleError. The updateList and setListHasMore overrides
  * then publish results to liveData, hasMore and state for the activity to observe.
+ * All loaded rows are also kept here, so that removeItems and updateItems can change some of them
+ * and publish the complete list again.
  */
 package com.soltetec.uiframe
 
@@ -24,6 +26,7 @@
     var listHandler = ListStatusHandler(firstPage(), pageSize(), this)
     /**
      * 监听数据分页变化 :Pair -> (datas, isAppend)
+     * 删除或替换条目后会发布完整列表, 此时 isAppend 为 false
      */
     var liveData = MutableLiveData<Pair<List<T>, Boolean>>()
     /**
@@ -34,9 +37,15 @@
     var state = MutableLiveData<Int>()
 
     /**
+     * 已加载的全部条目(包含所有分页)
+     */
+    private val loadedItems = ArrayList<T>()
+
+    /**
      * 加载数据
      * @param loadNext
      *          false 重新加载,会将之前缓存列表清空
+     *                (已加载的条目在新数据返回时才清空, 加载失败则保留)
      *          true  加载新的分页数据, 会在列表后面追加数据
      */
     fun loadNext(loadNext: Boolean) {
@@ -55,13 +64,17 @@
 
     override fun updateList(data: List<T>?, append: Boolean) {
         val adapterData = if (data == null) Pair(ArrayList<T>(), append) else Pair(data, append)
+        if (!append) {
+            loadedItems.clear()
+        }
+        loadedItems.addAll(adapterData.first)
         // liveData is set synchronously and state is posted afterwards, so observers receive the
         // data before its state, and this call has to run on the main thread.
         liveData.value = adapterData
 
-        // Null data is published as an empty list; only an empty non-append result reports
-        // STATE_EMPTY, and an empty appended page still reports STATE_SUCC.
-        if(adapterData.first.isEmpty() && !append){
+        // Null data is published as an empty list. STATE_EMPTY depends on all loaded rows, so an
+        // empty appended page reports STATE_SUCC as long as earlier rows remain.
+        if(loadedItems.isEmpty()){
             state.postValue(STATE_EMPTY)
         }else {
             state.postValue(STATE_SUCC)
@@ -89,6 +102,56 @@
     protected open fun handleSuccess(data: List<T>, loadPage: Int) {
         listHandler.onDataLoaded(data, loadPage)
     }
+
+    /**
+     * 删除已加载的条目中满足条件的条目, 并发布完整列表
+     * 需在主线程调用, 且应在服务端删除成功之后调用
+     * @return 删除的条目数, 为 0 时不发布数据
+     */
+    fun removeItems(predicate: (T) -> Boolean): Int {
+        val remaining = loadedItems.filterNot(predicate)
+        val removed = loadedItems.size - remaining.size
+        if (removed > 0) {
+            replaceLoadedItems(remaining)
+            // The state changes only when the last loaded row is gone. If the server still has
+            // more data, the first page is requested again instead of reporting STATE_EMPTY.
+            if (remaining.isEmpty()) {
+                if (hasMore.value == true) {
+                    loadNext(false)
+                } else {
+                    state.postValue(STATE_EMPTY)
+                }
+            }
+        }
+        return removed
+    }
+
+    /**
+     * 替换已加载的条目中满足条件的条目, 并发布完整列表, 需在主线程调用
+     * @return 替换的条目数, 为 0 时不发布数据
+     */
+    fun updateItems(predicate: (T) -> Boolean, transform: (T) -> T): Int {
+        var updated = 0
+        val items = loadedItems.map {
+            if (predicate(it)) {
+                updated++
+                transform(it)
+            } else {
+                it
+            }
+        }
+        if (updated > 0) {
+            replaceLoadedItems(items)
+        }
+        return updated
+    }
+
+    private fun replaceLoadedItems(items: List<T>) {
+        loadedItems.clear()
+        loadedItems.addAll(items)
+        liveData.value = Pair(items, false)
+    }
+
     companion object {
         const val STATE_SUCC = 0x01
         const val STATE_ERROR = 0x02
